The start check follows exactly one activity that the launcher starts. If a flow runs through an intermediate screen, such as a splash that hands off to a check that then hands off again, the screen reported and saved is not the one a user would end on. Nothing lists the screens the start went through either. I would like a way to follow more hand-offs when running the start command, with one hand-off still the default so the existing assertions keep their meaning. Every screen that hands off should be required to finish itself, and the screens passed through should be printed.

Today the test resolves the launcher from the manifest and builds it with setup(). After an idle it asks the shadow of that first activity for its next started intent. If there is one, it builds that activity and calls it front; otherwise front is the launcher. The comment says plainly that only the first started activity is followed. That is fine for a launcher that jumps straight to the expired-version screen, but as a start command it gives the wrong picture for any longer chain. The second activity may start a third, and that intent simply sits unread in its shadow while its screen is drawn to target/start.png.

The hand-off step is already generic: read the next started intent from the current front, turn its component class name into an Activity subclass, build it with setup(), and idle. Repeating that step is enough. I will keep the count configurable rather than chase intents until none remain, because the header and the assertions are written around a fixed number of hand-offs. An open-ended loop could also spin forever if two screens kept starting each other. A bounded count, read with Integer.getInteger from a system property and defaulting to 1, keeps today's behaviour whenever the property is unset. Integer.getInteger also falls back to the default when the value does not parse. The property name is the one thing users must know, so it lives in a constant next to the class javadoc, and that javadoc says how to use it.

The loop starts with front set to first. Each pass reads getNextStartedActivity from the current front. It stops on null, or it records the current front in a list of passed screens, builds the next one, makes it the new front, and idles. With the default of 1 the loop runs at most once. That is the same single hand-off as before: the same intent is read from the same activity, and the same build and idle follow it.

There is one small difference. When the launcher starts nothing, the present code still calls TestSupport.idle() a second time on a looper it has just idled. In the new form that second idle only happens after a real hand-off. Since nothing was built in between, that extra idle probably has nothing left to run, so the screen in front is the same.

For example, take a launcher that starts VersaoExpirdaActivity and nothing else. With no property set, hops is 1. The loop reads that intent, records the launcher in passed, and builds the expired-version screen as front. The printed list of passed screens holds just the launcher's class name, and the assertions see exactly what they see now. Run with start.hops set to 3 on a chain of launcher, then A, then B, the present code stops at A and saves A's picture. The new code passes the launcher and A, ends on B, prints both passed names, and saves B.

A value of 0, or any negative value, never enters the loop. Front stays the launcher and passed is empty. The existing assertions would then fail, because the launcher is not the expired-version screen, and that is the honest answer for a run that follows no hand-off.

On the checks, nothing gets weaker. The assertion that the launcher is finishing stays exactly as it is. The check that front is VersaoExpirdaActivity and shows the versao_expirada text stays too. I add one loop that asserts every passed activity is finishing, because a screen that hands off but stays on the back stack is the same fault the launcher check guards against, only further down the chain. With the default count, passed is either empty or holds only the launcher, so the new loop adds nothing beyond the existing launcher check. It only adds checks when more hand-offs are followed.

Besides the loop, a few other things need updating. ArrayList needs an import. The file header says the test follows at most one activity and checks the screen after one hand-off, which becomes false once the count is configurable, so it must name the property and its default. The comment above the hand-off code also claims only the first started activity is followed, so it is rewritten too. The class javadoc describes what the start command prints, so it gains the list of passed screens. The new println goes right after the visible texts and before the frame and the bitmap, so the existing output order stays the same and the new line is appended after it.

What a test run should pin down is that the default run still ends on VersaoExpirdaActivity with the launcher finishing. Passing the property should change only how far the chain is followed, never what is asserted about the final screen. How the property reaches the test JVM probably depends on the build's test runner configuration, and I still have to check that before documenting a command line for it.

@@ -1,9 +1,10 @@
 /*
  * Resolves the launch intent the manifest declares, builds that activity through its full start,
- * and follows at most one activity it starts, so the screen checked is whichever is in front after
- * one hand-off. The screen is drawn only after a frame has laid it out. The assertions require the
- * launcher to finish itself and the expired-version screen, with its message, to be the one in
- * front.
+ * and follows the activities it starts for as many hand-offs as the start.hops system property
+ * allows, one when it is unset, so the screen checked is whichever is in front after those
+ * hand-offs. The screen is drawn only after a frame has laid it out. The assertions require the
+ * launcher and every screen that handed off to finish themselves and the expired-version screen,
+ * with its message, to be the one in front.
  */
 package com.vellavio.gardens;
 
@@ -28,16 +29,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * Starts the app as the launcher does and reports the screen in front. Run alone, it is the README's start command:
- * it prints the screen's class and visible texts and saves target/start.png.
+ * it prints the screen's class, its visible texts and the screens passed on the way, and saves
+ * target/start.png. Setting the start.hops system property follows more hand-offs than one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+
+    /** System property giving how many started activities are followed; one when unset. */
+    private static final String HOPS_PROPERTY = "start.hops";
 
     @Test
     public void launcherStartEndsOnTheExpiredVersionScreen() throws Exception {
@@ -52,13 +58,21 @@
         Activity first = Robolectric.buildActivity(launcher, launch).setup().get();
         TestSupport.idle();
 
-        // Only the first started activity is followed; when nothing was started, the launcher
-        // itself is the front screen.
-        Intent next = shadowOf(first).getNextStartedActivity();
-        Activity front = next == null ? first
-                : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next).setup().get();
-        TestSupport.idle();
+        // Started activities are followed up to the hop count; the walk stops early when the
+        // front screen started nothing, and with no hand-off the launcher itself is in front.
+        int hops = Integer.getInteger(HOPS_PROPERTY, 1);
+        List<Activity> passed = new ArrayList<>();
+        Activity front = first;
+        for (int hop = 0; hop < hops; hop++) {
+            Intent next = shadowOf(front).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            passed.add(front);
+            front = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                    .asSubclass(Activity.class), next).setup().get();
+            TestSupport.idle();
+        }
 
         View root = front.getWindow().getDecorView();
         // texts ends each visible TextView's text with a newline, so the split gives one entry per
@@ -66,6 +80,11 @@
         List<String> texts = Arrays.asList(TestSupport.texts(root).split("\n"));
         System.out.println("Screen in front: " + front.getClass().getName());
         System.out.println("Visible texts: " + texts);
+        List<String> passedNames = new ArrayList<>();
+        for (Activity activity : passed) {
+            passedNames.add(activity.getClass().getName());
+        }
+        System.out.println("Screens passed: " + passedNames);
         // The frame lays out the decor view so its width and height are not zero when the bitmap
         // is created from them.
         TestSupport.frame();
@@ -76,6 +95,10 @@
         }
 
         assertTrue(first.isFinishing());
+        // Every screen that handed off must leave the back stack, as the launcher does.
+        for (Activity activity : passed) {
+            assertTrue(activity.getClass().getName(), activity.isFinishing());
+        }
         assertEquals(VersaoExpirdaActivity.class, front.getClass());
         assertTrue(texts.contains(front.getString(R.string.versao_expirada)));
     }
